The analytics event names cover adding to the cart, applying discount codes, adding a favourite and subscribing to the newsletter in settings, but there is no name for undoing any of these. A screen that wants to report the reverse action has to invent its own string or stay silent, so reports can only count one direction.

Please provide shared event names for these four reverse actions. Code that holds either event of a pair should also be able to get the other one, and get null when the event has no reverse. Existing names and values must not change.

The companion object in EventName names four actions that a user can take back, and it names only the forward half of each. AddToCartClick is "add_to_cart_click", DiscountCodesApplied is "discount_codes_applied", AddFavorite is "add_favorite" and SettingsNewsletterSubscribe is "settings_newsletter_subscribe". None of them has a partner beside it. A screen that wants to report the reverse action must therefore write a literal itself or send nothing.

A literal written at the call site is the worse outcome, because a wrong spelling does not fail. One screen could send "remove_favorite" and another "favorite_removed", and both would compile. A report that compares additions with removals would then undercount without any sign of it. Avoiding that is the reason to keep shared constants, so the reverse names belong here as well.

I add RemoveFromCartClick, DiscountCodesRemoved, RemoveFavorite and SettingsNewsletterUnsubscribe, each directly after its forward event. Their values are "remove_from_cart_click", "discount_codes_removed", "remove_favorite" and "settings_newsletter_unsubscribe". Each value keeps the word order and ending of its partner, so the cart pair keeps "_click" even though ClearCartClicked next to it ends in "_clicked". Making those endings uniform would mean changing a value that reports probably rely on already, so I leave the existing strings alone.

The cart needs a precise definition, because two neighbouring events come close to a removal. ClearCartClicked reads as emptying the whole cart, and QuantityChangeCart reads as a new quantity for an item that stays in it. RemoveFromCartClick is for taking a single item out. I put that distinction in its comment, since a caller could otherwise send two of these events for one tap. Whether some screen already sends "quantity_change_cart" when the quantity falls to zero still has to be checked before that screen adopts the new event.

The second half is a lookup, oppositeOf, which takes an event name and returns the name of the reverse event or null. It suits a toggle such as a favourite button, or code that receives an event name as a parameter and must report the undo. Deriving the reverse by replacing text would not work: "add_to_cart_click" becomes "remove_from_cart_click", where two words change, while the discount pair differs in its last word and the newsletter pair only in a prefix on its last word. An explicit when over the constants states each pair exactly and stays easy to read.

The lookup works in both directions. With "add_favorite" it returns "remove_favorite", and with "remove_favorite" it returns "add_favorite". With "app_share" it returns null, because sharing cannot be taken back. Under the present lines there is nothing to ask: a caller that holds "add_favorite" has only that string and must make up the other one. I return null rather than the input, because echoing the input would let a caller report the forward action a second time when it meant the reverse.

Matching is on the exact value. "Add_Favorite" gives null, and so does "AddFavorite", which is the constant's name and not its text. That agrees with the file's opening comment, which says that code comparing names sees only the string. The same comment describes the file purely as constants, so I extend it to mention oppositeOf and to say that a new reversible pair must be entered there too. Forgetting that entry is the main maintenance risk, because the constant would compile and the lookup would quietly return null.

Some neighbours look like candidates, but I leave them out. MoveToWishlistClicked names a move between two lists, and its reverse would be a different action with its own meaning. The warranty event that follows TileClicked also has only an adding side, but whether a warranty is taken off alone or together with its item is a question to settle first. Neither needs an entry in the lookup now, and both return null from it.

A test should pin the four new strings literally, since their spelling is what reports will depend on. It should also check that applying oppositeOf twice returns the starting value for all eight paired names, and that "app_share", "notification_clicked" and an unknown string each give null. The constants send nothing by themselves, so the reverse events appear in reports only once the relevant screens use them. Existing callers keep the same constants with the same values.

@@ -3,6 +3,9 @@
  * write EventName.LogOut and the compiler inlines the text. Code that compares names sees only the
  * string, so a constant's name and its value may differ. Most values are lower snake_case, with a
  * few exceptions.
+ *
+ * Actions that the user can take back have a second constant for the reverse action. oppositeOf maps
+ * each event of such a pair to the other, so a new pair has to be entered there as well.
  */
 package com.pritelix.xcite.helpers.analytics.utils
 
@@ -31,11 +34,25 @@
         const val CardTypeClicked = "card_type_clicked"
         const val ClearCartClicked = "clear_cart_clicked"
         const val AddToCartClick = "add_to_cart_click"
+        /**
+         * Reverse of AddToCartClick: a single item is taken out of the cart. Emptying the whole cart
+         * is ClearCartClicked, and a new quantity for an item that stays is QuantityChangeCart.
+         */
+        const val RemoveFromCartClick = "remove_from_cart_click"
         const val QuantityChangeCart = "quantity_change_cart"
         const val FollowUs = "follow_us"
         const val DiscountCodesApplied = "discount_codes_applied"
+        /**
+         * Reverse of DiscountCodesApplied: the user takes applied codes off again. A code that is
+         * rejected was never applied and does not count as removed.
+         */
+        const val DiscountCodesRemoved = "discount_codes_removed"
         const val ShoppingOption = "shopping_option"
         const val AddFavorite = "add_favorite"
+        /**
+         * Reverse of AddFavorite: the user takes a product off the favorites.
+         */
+        const val RemoveFavorite = "remove_favorite"
         const val AppShare = "app_share"
         const val TileClicked = "tile_clicked"
         const val AddXcareWarranty = "add_xcare_warranty"
@@ -66,6 +83,10 @@
         const val SortingClicked = "sorting_clicked"
         const val MoveToWishlistClicked = "move_to_wishlist_clicked"
         const val SettingsNewsletterSubscribe = "settings_newsletter_subscribe"
+        /**
+         * Reverse of SettingsNewsletterSubscribe: the user opts out in the settings.
+         */
+        const val SettingsNewsletterUnsubscribe = "settings_newsletter_unsubscribe"
         const val AppRating = "app_rating"
         const val SearchCustom = "search_custom"
         const val DeliveryOptionSelected = "delivery_option_selected"
@@ -73,5 +94,24 @@
         const val SubCategoryOptionSelected = "sub_category_option_selected"
         const val DepartmentOptionSelected = "department_option_selected"
         const val NotificationClicked = "notification_clicked"
+
+        /**
+         * Returns the event that reports the reverse of [eventName], or null when that event has no
+         * reverse. Works in both directions, so AddFavorite gives RemoveFavorite and RemoveFavorite
+         * gives AddFavorite.
+         *
+         * Expects the value of a constant, not its name; the comparison is case-sensitive.
+         */
+        fun oppositeOf(eventName: String): String? = when (eventName) {
+            AddToCartClick -> RemoveFromCartClick
+            RemoveFromCartClick -> AddToCartClick
+            DiscountCodesApplied -> DiscountCodesRemoved
+            DiscountCodesRemoved -> DiscountCodesApplied
+            AddFavorite -> RemoveFavorite
+            RemoveFavorite -> AddFavorite
+            SettingsNewsletterSubscribe -> SettingsNewsletterUnsubscribe
+            SettingsNewsletterUnsubscribe -> SettingsNewsletterSubscribe
+            else -> null
+        }
     }
 }
